Aborting an objective whose abort cost is zero still adds cost and sum nodes to the Bayesian network. The branch meant to skip this compares the cost against the shared ZERO distribution, but the cost is always a freshly built distribution, so that branch never runs. Free aborts should leave the network unchanged. Separately, an objective index outside the goal, or a NaN or negative abort cost, is only noticed late or not at all. Bad objectives should be rejected when the action is built, not part-way through planning.

The action gives up one objective of a goal. In apply it clones the state and works out the new action cost. If the cost is the shared ConstantDistribution.ZERO, it reuses the previous cost variable. Otherwise it builds a root variable named "c_Abort(i)", adds it to the network and adds a sum node on top of state.costActions. After that, costTotal is either the makespan alone, when costActions is the network's zero, or a fresh sum of maxTime and costActions. Last, the objective is marked in a copied abortedObjectives array.

The zero shortcut is dead code. getCost returns new ConstantDistribution(abortCost) on every call, and the shortcut compares that result with == against ConstantDistribution.ZERO. A new object is never identical to the shared one, so the comparison is always false, even when abortCost is 0. The comment above the branch promises something the code never does.

Take an objective at index 2 with abortCost 0, starting from a state whose costActions is still the network's zero. Today apply builds "c_Abort(2)" from a new zero distribution, adds it, and adds a sum of the old cost and that root. ns.costActions is now that sum, not bn.getZero(), so the total-cost test fails as well and a third node, the sum of maxTime and costActions, is added. A free abort costs three network variables. Under the new lines the cost is the shared ZERO, so ns.costActions stays state.costActions, which is bn.getZero(), and costTotal is just ns.maxTime. No node is added.

With abortCost 5 the result is the same before and after: one root "c_Abort(2)" with a constant 5, the running-cost sum, and the total-cost sum.

I want the identity test in apply to work rather than replace it with a numeric test inside apply. The comment already says the shared ZERO is the signal, and getDuration already returns that same instance. So the right fix is for getCost to return ConstantDistribution.ZERO when the abort is free. The abort cost of an objective does not depend on the state, so I build the distribution once in the constructor and keep it in a field. getCost then returns the same instance every time, and apply calls it once and keeps the result, instead of calling it twice as it does now. A zero cost, including -0.0 since -0.0 == 0 holds, maps to ZERO. Any other finite or infinite value becomes a ConstantDistribution as before. The one assumption is that abortCost is fixed once the goal is read. That is probably the case, because World builds one action per subgoal index up front, but it should still be checked.

I also move the construction of the two cost variables into a small protected helper. It takes the network, the running cost and the action cost, and returns the network's variable for the new running cost. It keeps the rule that the variable returned by bn.add is kept, not the one just built, with the comment moved along with it. apply's cost block then reads as a plain choice between reusing the old cost and adding the new one, and a subclass with its own naming or cost structure has one obvious place to override.

Validation belongs in the same constructor, since the abort cost is now read there anyway. An index below zero or at or past goal.subgoals.size() would otherwise throw from the list. Those now fail with an IllegalArgumentException that names the index and the objective count. A NaN abort cost passes the infinity check in isApplicable and would spread NaN into every total cost. A negative abort cost would let the planner earn cost back by aborting. Both are rejected with a message naming the objective and the value. Positive infinity stays allowed, because isApplicable already uses it to mark objectives that can never be aborted, and the constructor must still accept those objectives as World builds them.

Other paths considered: a numeric check on abortCost inside apply, and an equals comparison on the distributions. The numeric check would leave getCost returning a distinct zero that other code might test by identity in the same way. Whether ConstantDistribution implements equals is unknown, so an equals comparison would also be unsafe. Mapping to the shared instance at the source fixes both at once.

Callers notice a few things. The constructor can now throw for bad input, which the existing call from World should never trigger for a well-formed goal. getCost returns the same object on every call, and ZERO for free aborts, instead of a new ConstantDistribution each time. apply adds no nodes for free aborts. For non-zero costs the network contents and variable names stay the same. isApplicable, getDuration, compareTo, toString and the aborted-objectives marking are left as they are.

The class comment should say that a free abort adds nothing to the network. The getCost comment should mention that the shared ZERO is returned for free aborts, since apply now relies on it.

A test should pin down several things. With a zero abort cost, apply leaves ns.costActions identical to state.costActions and sets costTotal to maxTime when the prior cost was the network zero. getCost with a zero cost returns exactly ConstantDistribution.ZERO. A non-zero cost still yields a cost variable named "c_Abort(i)" plus the two sums. Out-of-range indices, NaN and negative costs throw IllegalArgumentException, and an infinite cost still constructs but is not applicable.

@@ -15,16 +15,42 @@
 
 /**
  * Gives up one objective of the goal at that objective's abort cost. It takes no time, so it never
- * changes the state's makespan.
+ * changes the state's makespan. An objective whose abort cost is zero is given up without adding
+ * any node to the network.
  */
 public class AbortObjectiveAction extends AbstractAction {
 
 	protected Goal goal;
 	protected int objectiveIndex;
+	/** The abort cost of the objective, built once; the shared ZERO distribution when it is free. */
+	protected Distribution cost;
 
 	public AbortObjectiveAction(Goal goal, int objindex) {
+		if (objindex < 0 || objindex >= goal.subgoals.size()) {
+			throw new IllegalArgumentException("Objective index " + objindex + " is out of range for a goal with "
+					+ goal.subgoals.size() + " objectives");
+		}
+		double abortCost = goal.subgoals.get(objindex).abortCost;
+		// An infinite cost is allowed: it marks an objective that can never be aborted.
+		if (Double.isNaN(abortCost) || abortCost < 0) {
+			throw new IllegalArgumentException("Objective " + objindex + " has an invalid abort cost: " + abortCost);
+		}
 		this.goal = goal;
 		this.objectiveIndex = objindex;
+		this.cost = buildCost(abortCost);
+	}
+
+	/**
+	 * Builds the cost distribution of an abort. A zero cost is mapped to the shared ZERO distribution
+	 * so that apply can recognise a free abort by identity.
+	 * @param abortCost The abort cost of the objective.
+	 * @return The cost, as a distribution.
+	 */
+	protected static Distribution buildCost(double abortCost) {
+		if (abortCost == 0) {
+			return ConstantDistribution.ZERO;
+		}
+		return new ConstantDistribution(abortCost);
 	}
 
 	@Override
@@ -35,15 +61,13 @@
 		State ns = (State)state.clone();
 
 		//calculate the cost of the action
-		if (getCost(world, state) == ConstantDistribution.ZERO) {
+		Distribution actionCost = getCost(world, state);
+		if (actionCost == ConstantDistribution.ZERO) {
 			// A cost that is the shared ZERO distribution reuses the previous cost variable, so no
 			// node is added to the network.
 			ns.costActions = state.costActions;
 		} else {
-			RandomVariableCont costRV = new RandomVariableContRoot("c_Abort(" + objectiveIndex + ")", getCost(world, state));
-			// The variable returned by the network is kept, not the one just built.
-			costRV = (RandomVariableCont)bn.add(costRV);
-			ns.costActions = (RandomVariableCont)bn.add(new RandomVariableContSum(state.costActions, costRV));
+			ns.costActions = addCost(bn, state.costActions, actionCost);
 		}
 
 		// Total cost is makespan plus action cost, or the makespan alone while actions have cost
@@ -63,6 +87,20 @@
 		ns.abortedObjectives[objectiveIndex] = true;
 
 		return ns;
+	}
+
+	/**
+	 * Adds the abort cost to the running action cost in the network.
+	 * @param bn The network the variables are added to.
+	 * @param costSoFar The action cost of the state before the abort.
+	 * @param actionCost The cost of the abort, as a distribution.
+	 * @return The network's variable for the new running action cost.
+	 */
+	protected RandomVariableCont addCost(BayesianNetwork bn, RandomVariableCont costSoFar, Distribution actionCost) {
+		RandomVariableCont costRV = new RandomVariableContRoot("c_Abort(" + objectiveIndex + ")", actionCost);
+		// The variable returned by the network is kept, not the one just built.
+		costRV = (RandomVariableCont)bn.add(costRV);
+		return (RandomVariableCont)bn.add(new RandomVariableContSum(costSoFar, costRV));
 	}
 
 	@Override
@@ -89,11 +127,12 @@
 	/**
 	 * Gets the a distribution representing the cost of this action on a particular state.
 	 * @param abstractState The start state of the action upon which the cost is estimated.
-	 * @return The cost, as a distribution.
+	 * @return The cost, as a distribution; the shared ZERO distribution when aborting is free.
 	 */
 	@Override
 	public Distribution getCost(AbstractWorld abstractWorld, AbstractState abstractState) {
-		return new ConstantDistribution(goal.subgoals.get(objectiveIndex).abortCost);
+		// The abort cost does not depend on the state, so the distribution built once is returned.
+		return cost;
 	}
 
 	@Override
